When the external-auth config is missing, tapping a social sign-in button does nothing at all: no provider opens, no message appears and nothing reaches the stats. The user is left with a button that looks dead, and we cannot tell that it happens. A tap on a social provider in that state should end in the same error dialog that a failed provider result gets, and be tracked as the same kind of error with the right sign-in method and source screen. Other auth types should stay silent, and sign-in with a config present should behave as today.

The gap is in signIn. It asks for the EXTERNAL_AUTH_V467 config and hangs the whole provider choice on a safe call, so a null config skips everything. The comment there says so plainly: nothing happens for any provider, not even the tap statistic. For the code that is a tidy no-op, but for the person who has just pressed a sign-in button it is a dead control, and for us it is an invisible failure.

An answer to a failed social sign-in already exists. When a provider result comes back as ExternalAuthResult.Error, handleAuthIntentResult calls trackError with a method label and a source screen, then opens the dialog through handleSignInFailed. A missing config is the same outcome from the user's side: they chose a provider and could not get in. I want the two cases to meet in the same dialog and the same stats, so I reuse those helpers and invent neither a new dialog nor a new event name.

Three things stand in the way of reuse. handleSignInFailed demands an ExternalAuthResult, which does not exist when no flow has started. The source screen is worked out inline in handleAuthIntentResult. The method label can only be found from an ActivityResult, by its request code, while signIn has an AuthType and no result.

For the first, I could pass ExternalAuthResult.ResultEmpty just to satisfy the signature, but that would be a made-up value, since the function builds its dialog from the AUTHORIZATION config and the activity and has no need of the result. Dropping the parameter is more honest. The function is private, so only the existing error branch has to follow. That branch ignores what the function returns, and the new caller does the same.

For the label, I put the six pairs into one map, socialMethodParams, keyed by AuthType. getStatMethodParam then looks for the entry whose request code equals the one in the result and falls back to "Phone" when there is none. A second when over AuthType would also work, but then two lists of the same labels could drift apart, and the stats would split one provider into two. The map keeps the order of the old branches, Google first and FB last, so even if two request codes were ever equal, the same label would win.

The map also answers a question that signIn needs settled: which types are social at all. The navigation helper sends every type it does not handle itself into signIn through an else branch, so I cannot assume that only the six providers arrive. A type without an entry must not produce an error dialog about social sign-in, because no provider was refused. handleMissingConfig therefore returns early when the lookup gives null. Falling back to "Phone" here, as the result path does, would be wrong, since it would report an error for something that was never attempted.

The source screen moves into getAuthScreenSource with its rule intact: LandingAuthFragment gives "FirstPage", and any other fragment, or none, gives "NewAccount". signIn has a source parameter of its own, and it is tempting to pass that to trackError. It is annotated as a UnifyStatistics source and goes to clientTapSocialLogin, so it probably uses a different vocabulary from the two screen names in the auth stats. Mixing them would make the same screen appear under two names, so I derive the value from the current fragment in both paths.

In signIn itself I take the config or return through handleMissingConfig, using the parenthesised elvis form that handleSignInFailed already uses for its own config. The alternative of putting an elvis after the let block is risky: the block yields whatever the chosen branch yields, and a null from a provider call would then look like a missing config and open an error on top of a flow that had just started. Checking the config before the block avoids that confusion and leaves the provider branches alone.

Take a VK tap on the landing screen with the config absent. Today getJson gives null, the let is skipped and signIn returns having done nothing. With the new code the lookup gives "VK", the source is "FirstPage", trackError logs its two screen-open events, the first being the error dialog with "VK" as its method, and the dialog opens. No login starts. Now take a returned result that carries Google's request code and ends in an error: the label is "Google" both before and after, and a code outside the six still gives "Phone".

The dialog must also survive the situation that triggers it. If one config is absent, others may well be too. handleSignInFailed falls back to a default AuthorizationConfig when the AUTHORIZATION config is null, so it can still build the dialog with no config present at all.

I leave the tap statistic out of the missing-config case. In the present branches clientTapSocialLogin is called with the provider known and the config in hand, just ahead of the launch, and counting taps that cannot launch would shift the meaning of an existing number. The error event already makes the new case countable, by method and by screen. The comment in signIn has to say this, because its claim that nothing happens for any provider stops being true.

Tests should pin down the null-config case for a social type: the error tracked with that type's label and the right source screen, the dialog requested once, and no token request made. A type without a label with a null config should touch neither stats nor dialog. With a config present, a tap should start the provider and track no error. A small table over the six request codes plus one unknown code would guard the label lookup, and both outcomes of the fragment check deserve a case. Since AuthActivity and L10n are involved, these probably need mocks or an instrumented setup.

@@ -4,7 +4,8 @@
  * Google/Huawei or Yandex flow. The result later arrives in handleAuthIntentResult, which lets VK
  * and FB inspect it first and then routes Google, Huawei and Yandex results by request code to
  * their navigators. A success token becomes credentials passed to AuthActivity.login, while an
- * error is tracked and shown as a dialog.
+ * error is tracked and shown as a dialog. A social provider that cannot start because the
+ * external-auth config is missing is reported in the same way.
  */
 package drug.vokrug.auth.presentation
 
@@ -50,6 +51,16 @@
     private val authStatUseCase: IAuthStatUseCase
 ) {
 
+    // Stats labels of the social providers; a type that is absent here is not a social one
+    private val socialMethodParams: Map<AuthType, String> = mapOf(
+        AuthType.GOOGLE to "Google",
+        AuthType.HUAWEI to "Huawei",
+        AuthType.YANDEX to "Yandex",
+        AuthType.VK to "VK",
+        AuthType.OK to "OK",
+        AuthType.FB to "FB",
+    )
+
     private fun handleSuccessAuthResult(context: AuthActivity, token: AuthTokenData) {
         // The when is used as a value, so it must cover every AuthTokenData subtype; each token is
         // wrapped in its matching credentials class, and the login is always marked MANUAL.
@@ -87,8 +98,9 @@
         }
     }
 
-    // Shows the error dialog; tracks the tap when the user confirms it
-    private fun handleSignInFailed(context: AuthActivity, authResult: ExternalAuthResult) =
+    // Shows the error dialog, both for a failed provider result and for a provider that could not
+    // be started; tracks the tap when the user confirms it
+    private fun handleSignInFailed(context: AuthActivity) =
         (configUseCases.getJson(Config.AUTHORIZATION, AuthorizationConfig::class.java) ?: AuthorizationConfig())
             .let { config ->
                 commonNavigator.showConfirmInfoUi(
@@ -111,26 +123,20 @@
      * request code gives "Yandex", and any code not listed falls back to "Phone".
      */
     private fun getStatMethodParam(intentResult: ActivityResult): String {
-        return when (intentResult.requestCode) {
-            AuthType.GOOGLE.toRequestCode() -> {
-                "Google"
-            }
-            AuthType.HUAWEI.toRequestCode() -> {
-                "Huawei"
-            }
-            AuthType.YANDEX.toRequestCode() -> {
-                "Yandex"
-            }
-            AuthType.VK.toRequestCode() -> {
-                "VK"
-            }
-            AuthType.OK.toRequestCode() -> {
-                "OK"
-            }
-            AuthType.FB.toRequestCode() -> {
-                "FB"
-            }
-            else -> "Phone"
+        return socialMethodParams.entries
+            .firstOrNull { (authType, _) -> authType.toRequestCode() == intentResult.requestCode }
+            ?.value
+            ?: "Phone"
+    }
+
+    /**
+     * Only LandingAuthFragment counts as "FirstPage"; any other fragment, or no fragment at all,
+     * is reported as "NewAccount".
+     */
+    private fun getAuthScreenSource(authActivity: AuthActivity): String {
+        return when (authActivity.getAuthFragment()?.let { it::class.java }?.simpleName) {
+            "LandingAuthFragment" -> "FirstPage"
+            else -> "NewAccount"
         }
     }
 
@@ -148,12 +154,7 @@
         if (intentResult.resultCode != RESULT_OK) {
             return
         }
-        // Only LandingAuthFragment counts as "FirstPage"; any other fragment, or no fragment at
-        // all, is reported as "NewAccount".
-        val authScreenSource = when(authActivity.getAuthFragment()?.let{it::class.java}?.simpleName){
-            "LandingAuthFragment" -> "FirstPage"
-            else -> "NewAccount"
-        }
+        val authScreenSource = getAuthScreenSource(authActivity)
 
         // Both handlers run on every OK result whatever its request code, and VK reports its own
         // failure through this callback, tracked under "VK".
@@ -175,15 +176,22 @@
                 // The method label comes from the request code, so an error here is tracked as
                 // "Google", "Huawei" or "Yandex" before the dialog opens.
                 trackError(getStatMethodParam(intentResult), authScreenSource)
-                handleSignInFailed(
-                    authActivity,
-                    result
-                )
+                handleSignInFailed(authActivity)
             }
             else -> {
                 // nop
             }
         }
+    }
+
+    /**
+     * Reports a social provider that cannot be started because the external-auth config is
+     * missing. Types without a social label stay silent.
+     */
+    private fun handleMissingConfig(activity: AuthActivity, authType: AuthType) {
+        val methodParam = socialMethodParams[authType] ?: return
+        trackError(methodParam, getAuthScreenSource(activity))
+        handleSignInFailed(activity)
     }
 
     fun signIn(
@@ -191,10 +199,11 @@
         authType: AuthType,
         @UnifyStatistics.Source source: String,
     ) {
-        // If the EXTERNAL_AUTH_V467 config is missing, nothing happens for any provider, not even
-        // the tap statistic.
-        configUseCases.getJson(Config.EXTERNAL_AUTH_V467, SocialAuthConfig::class.java)
-            ?.let { config ->
+        // If the EXTERNAL_AUTH_V467 config is missing, no provider is started and the tap statistic
+        // is skipped; social types end in the tracked error dialog instead.
+        (configUseCases.getJson(Config.EXTERNAL_AUTH_V467, SocialAuthConfig::class.java)
+            ?: return handleMissingConfig(activity, authType))
+            .let { config ->
                 when (authType) {
                     AuthType.FB -> {
                         UnifyStatistics.clientTapSocialLogin(source, "fb")
